If the vehicle details screen opens without a connection, it stays an empty layout with no toolbar and no form for as long as it is open. The only way out is to close it and start over from the previous screen. Instead, when the user comes back to the screen connected, for example after switching the network on, the toolbar and form should appear.

While the screen is still empty, back should just close it with no result and no confirmation. Today, in update mode, back tries to show the exit dialog even though nothing was loaded.

Today onCreate sets the report_activity layout, binds ButterKnife and then asks ConnectionCheck.isConnected whether it may go on. If that returns false, onCreate returns. The activity field is never assigned, setupToolbar is never called and showFragment never runs. Nothing checks the connection again later, so the screen stays a bare layout until the user leaves. ConnectionCheck probably tells the user they are offline. After that, reconnecting changes nothing.

Back handling in the empty state has a second, smaller problem. onBackPressed checks the "IsUpdate" extra first. When it is true, it calls DialogUtils.showExitConfirmation with the activity field, and offline that field is still null. At best, this asks the user to confirm abandoning an update they never saw. Probably it fails outright on a null context. When "IsUpdate" is false, fragment is null, so no result is set and super.onBackPressed closes the screen. That path is fine. The toolbar's up listener cannot run in this state, because setupToolbar is what installs it.

What I want is to let the connection-dependent part of setup run later, and to make sure it runs only once. I will move the three statements after the check (assigning activity, calling setupToolbar with the vehicle_details_title string, calling showFragment) into a private setupScreen method. A new private boolean, screenReady, records that setup has happened. setupScreen returns early when the flag is already set, so a second call cannot create a second VehicleDetailsFragment and replace the first one. The replaced fragment would carry the mobileRequest the user has been editing, so a second setup must never happen.

The retry needs a lifecycle hook. Returning from the system settings or from another app resumes the activity, so a resume callback fits. I choose onPostResume over onResume because showFragment commits a fragment transaction. Committing after the activity has fully resumed avoids committing before the fragment manager has restored its state. onPostResume is a plain Activity callback, and the support activity this class builds on already overrides it, so calling super is enough.

One option is to keep the check in onCreate and add a second check on resume. That calls ConnectionCheck twice when the screen opens offline: once in onCreate and again in the onPostResume that follows it. If ConnectionCheck shows the user a message, they would see it twice in a row. Instead, I will move the check out of onCreate entirely. onCreate only sets the layout and binds. onPostResume asks ConnectionCheck.isConnected once per resume, and only while screenReady is false. The normal connected launch behaves as before: the first onPostResume finds a connection, builds the toolbar and adds the fragment, and every later resume skips the check because the flag is set. The fragment is now added slightly later in the first frame, which the user does not notice. A screen that opens offline tries again on every return until it succeeds.

Another option is to show a retry button in the empty layout. That would need a new view in report_activity, which is shared with other screens, and a click handler. Resuming is already the moment the connection is likely to have changed, so the hook covers the real case without touching the layout.

For back, I will put a guard at the top of onBackPressed: if screenReady is false, call super.onBackPressed and return. That skips both the confirmation dialog and the result, because there is no fragment and no mobileRequest to hand back. In the non-update case, this matches what happens today, since fragment was null and no result was set. In the update case, it replaces the dialog-with-null-context path with a plain close. Callers start this screen from SubmittedFragment and DashboardFragment. In the empty state they get RESULT_CANCELED with no data, which they already must handle for a non-update back press before setup. Once screenReady is true, onBackPressed runs exactly the existing rule, and the toolbar listener inside setupToolbar is untouched. Both ways out still return the same result.

Three comments will become false and need updating. The activity field's javadoc says it is set only when connected; it will say it is set once the screen is set up. The file header says that without a connection onCreate stops and nothing is set up; it needs to describe the check on resume and the plain close before setup. The comment in onCreate about everything depending on a connection will point to onPostResume instead.

Example one: the screen opens with "IsUpdate" true while offline, and the user presses back. Today, onBackPressed calls showExitConfirmation with a null activity and the exit_updated_request text. With the new lines, screenReady is false, so super.onBackPressed closes the screen and the caller gets RESULT_CANCELED with no intent data.

Example two: the screen opens offline with "IsUpdate" false. The user switches networking on in settings and returns, then presses back after filling in the form. Today, the screen is still empty on return and back yields no result. With the new lines, onPostResume sees a connection and calls setupScreen, which shows the toolbar and the fragment. On back, screenReady is true and "IsUpdate" is false, so the intent carries "MobileRequest" wrapped with Parcels and the result is RESULT_OK.

Some edge cases. onDestroy clears fragment and activity, but it does not need to reset screenReady, because the instance is finished by then. A dialog shown on top of the activity does not pause it, so whatever ConnectionCheck shows probably does not trigger a resume loop. That still has to be checked if ConnectionCheck ever starts its own activity. Re-creation after rotation goes through onCreate and the first onPostResume the same way a fresh launch does, so its behaviour is no different from the connected launch today.

A test should pin down five things. Launching connected produces exactly one VehicleDetailsFragment in layCommonActivity, and resuming again leaves that same instance in place. Launching offline leaves the container empty, and a later resume with a connection fills it. Pressing back before setup with "IsUpdate" true finishes the activity without showing a dialog and without result data. After a delayed setup, back without "IsUpdate" returns RESULT_OK with a "MobileRequest" extra.

@@ -3,8 +3,10 @@
  * back to the caller when the user leaves. Both the toolbar's up button and the back key follow
  * the same rule: with the "IsUpdate" extra true, an exit confirmation dialog is shown instead of
  * leaving; otherwise the request is wrapped with Parceler under "MobileRequest" as a RESULT_OK
- * result and the screen closes. Without a connection, onCreate stops after setting the layout, so
- * neither the toolbar nor the fragment is set up.
+ * result and the screen closes. Without a connection, the screen stays at the bare layout, so
+ * neither the toolbar nor the fragment is set up; the connection is checked again each time the
+ * screen resumes, and the setup is completed as soon as it succeeds. Until then, back simply
+ * closes the screen with no result and no confirmation, since there is nothing to lose.
  */
 package international.softec.saaed.ui.accident;
 
@@ -34,10 +36,15 @@
      */
     VehicleDetailsFragment fragment;
     /**
-     * This activity, used as the dialog's context inside the toolbar listener; set only when
-     * connected.
+     * This activity, used as the dialog's context inside the toolbar listener; set only once the
+     * screen is set up.
      */
     Activity activity;
+    /**
+     * True once the toolbar and fragment are in place. Set by setupScreen, which runs from
+     * onPostResume as soon as a connection is available.
+     */
+    private boolean screenReady;
 
     private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
@@ -79,24 +86,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layCommonActivity, fragment).commit();
     }
 
+    /**
+     * Completes the part of the setup that needs a connection. Runs at most once per instance, so
+     * a later resume never replaces a fragment the user is already working in.
+     */
+    private void setupScreen() {
+        if (screenReady)
+            return;
+
+        screenReady = true;
+        activity = this;
+        setupToolbar(getResources().getString(R.string.vehicle_details_title));
+        showFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity);
         ButterKnife.bind(this);
 
-        // Everything after this depends on a connection, including the activity field used by the
-        // exit dialog.
-        if (!ConnectionCheck.isConnected(VehicleDetailsActivity.this))
+        // The connection check and everything that depends on it, including the activity field
+        // used by the exit dialog, run in onPostResume, so that a screen opened offline completes
+        // its setup once the user comes back connected.
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Once set up, later resumes skip the check; while the screen is still empty, every
+        // resume asks again.
+        if (screenReady)
             return;
 
-        activity = this;
-        setupToolbar(getResources().getString(R.string.vehicle_details_title));
-        showFragment();
+        if (ConnectionCheck.isConnected(VehicleDetailsActivity.this))
+            setupScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // A screen that never got set up has no request to confirm or return; it simply closes.
+        if (!screenReady) {
+            super.onBackPressed();
+            return;
+        }
+
         // Same rule as the toolbar's up button, so both ways out return the same result.
         if (getIntent().getBooleanExtra("IsUpdate", false))
             DialogUtils.showExitConfirmation(activity, getString(R.string.exit_updated_request));
